The family number screen only reacts when the user taps confirm, and it checks the raw text exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", goes to the phone check unchanged and is likely rejected. A field holding only spaces gets the wrong-format message instead of the empty one. Until they tap, users get no sign that the confirm button cannot succeed. After a failed tap, the only feedback is a toast that quickly disappears.

The screen should accept the usual separators and return a clean number. Confirm should look inactive while the input cannot be submitted, and a rejected input should stay marked on the field until the user edits it.

Today the confirm branch of `onClick` runs three checks in a fixed order once the login check passes. It tests `addressEdit.getText().toString()` for equality with "", then passes the same string to `AppUtil.isMobile`, then compares it with `SettingPrefs.getUserInfo().user_family_phone`. If all three pass, that same raw string goes into the `familyNumber` extra with result code 20022. No step cleans the text, and nothing checks it before the tap.

That causes three problems. First, separators break valid numbers. A number written in groups, like "138 0013 8000", reaches `isMobile` with its spaces still in it. The phone check is probably a pattern over the bare digits, so the user likely gets `phone_iswrong` for a number that is fine. If a separated number did get through, the caller would receive the spaces too.

Second, whitespace-only input is misreported. "   " does not equal "", so it skips the empty check and fails the format check. The user sees `phone_iswrong` where `account_not_none` is the honest message.

Third, feedback comes late and vanishes. The field is prefilled with the stored family phone, so on a fresh open the input equals the stored value. A tap on confirm then only produces `family_number_not_account`. The button looks ready even though it cannot succeed, and once the toast fades nothing shows which input was wrong.

My first step is to clean the input before any rule looks at it. A small static helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Every read of the field goes through it. I strip only spaces and dashes because those are the common visual groupings. Removing a leading plus or country code would mean guessing at rules that `AppUtil.isMobile` owns. The stored number is cleaned the same way before the comparison, so "138-0013-8000" against a stored "13800138000" still counts as the same number. A null or empty stored value becomes "" through the existing `isEmptyText`. That can never match a real input, because empty input is already rejected by the first rule.

Next, I move the three rules out of the if/else chain into one method that returns the string resource of the first failing rule, or 0 when the number may be returned. The order stays empty, then format, then same-as-stored, and the three messages stay the same. I choose this over copying the chain because two places now need the rules: the tap handler and the live check while typing. Two copies would drift apart.

The tap handler keeps the login check first and untouched. On a failure it still shows the same toast. It also puts the same text on the field with `setError` and requests focus, so the problem stays visible after the toast is gone. On success it puts the cleaned number into the `familyNumber` extra and keeps result code 20022. The caller starts this screen with `startActivityForResult` and reads that extra. It now receives digits without separators, which is the one change a caller can notice, and it is the intended one. The header comment must say that the returned number is the stripped one.

For the live state I attach a `TextWatcher` to `addressEdit`. On every change it clears any error mark and recomputes whether the current input would pass. I show that state with the alpha of `operationButton`: full when ready, half when not. I keep the button clickable on purpose. Disabling it would hide the login toast from a logged-out user, and it would remove the explanation a tap gives. The dimmed button is a hint, not a barrier, and the tap still reports the exact reason. I do not show an inline error while the user types, because a half-typed number would be flagged after every key. The error mark appears only after a failed confirm and disappears at the next edit.

The prefill in `initView` still runs first. The watcher is attached after it, so the initial `setText` does not fire the listener. For that reason `updateConfirmState()` is called once by hand so the first frame is correct. While I am in that spot I drop the second `operationButton.setOnClickListener(this)`. It repeats the first call exactly, so no behaviour changes, and the comment above those lines stays true. In `onDestroy` I remove the watcher before `ButterKnife.unbind`, which likely clears the bound fields, so a late text event cannot reach a cleared view. The watcher is a field-initialised anonymous class that reaches `addressEdit` and `operationButton` only when it runs, after binding, so using them from it is safe.

Edge cases: text with only dashes or spaces becomes "" and gets `account_not_none`. A cleaned number equal to the stored one still gets `family_number_not_account`, and the button starts dimmed on open for that reason. The login check is still outside the rules, so the dimming ignores login state. A logged-out user may see full opacity but still gets `login_first` on the tap, exactly as before. Reading the stored number from `SettingPrefs` on each keystroke costs little, since those prefs are probably held in memory.

Two examples show the difference. With "138 0013 8000" typed and the user logged in, the present lines pass the spaced string to `isMobile`, which is likely false, so the user sees `phone_iswrong` and nothing is returned. The new lines check "13800138000", which probably passes. If it differs from the stored number, the screen finishes with 20022 and `familyNumber` set to "13800138000". With "   " typed, the present lines give `phone_iswrong`. The new lines give `account_not_none` and leave that message on the field.

A test, probably next to the existing Robolectric setup that builds this activity, should cover several things. With a logged-in user, spaced input should return the stripped number under 20022. Whitespace-only input should show the empty message and set an error on `addressEdit`. Input equal to the stored family phone should keep the screen open. The alpha of `operationButton` should flip between 0.5 and 1 as the text becomes valid. After a failed confirm, typing a character should clear the field error.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user enter a family phone number and hands it back to the calling screen. The
- * field is pre-filled from the stored user info. Confirming checks login, then emptiness, then
- * phone format, then whether the number differs from the stored one. Only a number that passes
- * every check is returned, with result code 20022.
+ * field is pre-filled from the stored user info. Spaces and dashes are stripped before any check.
+ * Confirming checks login, then emptiness, then phone format, then whether the number differs
+ * from the stored one. Only a number that passes every check is returned, stripped, with result
+ * code 20022. While the input could not be returned the confirm button is dimmed, and a failed
+ * confirm marks the field until it is edited again.
  */
 package com.calnenex.snapecg.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,26 @@
 
     @Bind(R.id.et_address)
     EditText addressEdit;
+
+	/**
+	 * Re-checks the field after every change: clears a stale error mark and dims the confirm
+	 * button while the current input could not be returned.
+	 */
+	private final TextWatcher numberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			addressEdit.setError(null);
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,9 @@
 		// The operation view and the back view both send clicks to this activity's onClick.
 		operationButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		operationButton.setOnClickListener(this);
+
+		addressEdit.addTextChangedListener(numberWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -81,15 +107,15 @@
                 showToastRes(R.string.login_first);
                 return;
             }
-            if(addressEdit.getText().toString().equals("")){//输入的号码为空
-                showToastRes(R.string.account_not_none);
-            }else if(!AppUtil.isMobile(addressEdit.getText().toString())){//输入的号码不为手机号码
-                showToastRes(R.string.phone_iswrong);
-            }else if(addressEdit.getText().toString().equals(SettingPrefs.getUserInfo().user_family_phone)){//输入的号码和当前号码一样
-                showToastRes(R.string.family_number_not_account);
+            String number = getEnteredNumber();
+            int errorRes = checkNumber(number);
+            if(errorRes != 0){
+                showToastRes(errorRes);
+                addressEdit.setError(getString(errorRes));
+                addressEdit.requestFocus();
             }else{
                 Intent intent = new Intent();
-                intent.putExtra("familyNumber", addressEdit.getText().toString());
+                intent.putExtra("familyNumber", number);
                 // The caller reads the number from the familyNumber extra under result code 20022.
                 setResult(20022, intent);
                 finish();
@@ -97,9 +123,45 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the string resource of the first rule the number breaks, or 0 if it may be returned.
+	 */
+	private int checkNumber(String number) {
+		if (number.equals("")) {//输入的号码为空
+			return R.string.account_not_none;
+		}
+		if (!AppUtil.isMobile(number)) {//输入的号码不为手机号码
+			return R.string.phone_iswrong;
+		}
+		if (number.equals(getStoredNumber())) {//输入的号码和当前号码一样
+			return R.string.family_number_not_account;
+		}
+		return 0;
+	}
+
+	private void updateConfirmState() {
+		boolean ready = checkNumber(getEnteredNumber()) == 0;
+		operationButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private String getEnteredNumber() {
+		return normalizeNumber(addressEdit.getText().toString());
+	}
+
+	private String getStoredNumber() {
+		String stored = SettingPrefs.getUserInfo().user_family_phone;
+		return isEmptyText(stored) ? "" : normalizeNumber(stored);
+	}
+
+	/** Strips the spaces and dashes people use to group the digits of a phone number. */
+	private static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		addressEdit.removeTextChangedListener(numberWatcher);
 		ButterKnife.unbind(this);
 	}
 }
